The recent calls list on the activity screen always shows every recent call, with blocked and allowed ones mixed together. Someone checking whether a rule stopped a call they wanted has to read past all the allowed ones. Let the user narrow the list to blocked calls and return to the full list. Say so clearly when none of the recent calls were blocked. By default, the list should look as it does now.

The list under "Llamadas recientes" is fed directly from `snapshot.recentEvents`, and its heading is a lone `Text`. There are only two outcomes: the empty-history card when `recentEvents` is empty, or one card per event. For a snapshot whose events are decided `ALLOW`, `BLOCK`, `ALLOW`, the user gets three cards and has to pick out the middle one. Blocked calls are the ones worth reviewing, because a wrong block is a call the user never got, so this is the view that deserves a shortcut.

I keep the choice as local state in the composable, next to `showClearConfirmation` and `ruleToDisable`. It only affects what is displayed, so it needs neither a new parameter nor a callback, and existing callers compile unchanged. The snapshot already holds every event with its `decision`, so filtering the list here is enough, and asking for a differently built snapshot would be more machinery than the need justifies. The state uses plain `remember` like its neighbours, so the filter goes back to all calls when the activity is recreated. That seems acceptable for a quick view toggle.

For the control I use a `TextButton` beside the heading whose label names what a tap will do: "Solo bloqueadas" while everything is listed, and "Ver todas" while the filter is on. A filter chip would also work, but it needs another import, and in some Material 3 versions it probably also needs an experimental opt-in. The heading takes the remaining width through `weight(1f)`, so with a large font it wraps instead of squeezing the button out.

There are two different empty cases, and they must not share a message. With no events at all, the existing empty-history card still appears and the button is left out, since there is nothing to filter. With events decided `ALLOW`, `ALLOW` and the filter on, the filtered list is empty although the history is not, so a separate card says that there are no blocked calls among the recent ones. The button stays in that case because its condition looks at `snapshot.recentEvents`, not at the filtered list; otherwise the user would be stuck in an empty view. The wording says "entre las recientes" because the filter only covers the events in this list and claims nothing about older calls. The rows keep `it.id` as their key, and a filtered subset cannot introduce duplicate keys.

A UI test should start with the `ALLOW`, `BLOCK`, `ALLOW` snapshot and check that all three cards are present, that tapping "Solo bloqueadas" leaves only the blocked one, and that "Ver todas" brings back all three in their original order. A second case with only allowed events should pin down the new message and the continued presence of "Ver todas". A third, with no events, should confirm that the button is absent and the existing empty card is used.

@@ -86,6 +86,13 @@
     var showClearConfirmation by remember { mutableStateOf(false) }
     // Null means no disable dialog. A value holds the matched-rule snapshot the user tapped.
     var ruleToDisable by remember { mutableStateOf<MatchedRuleSnapshot?>(null) }
+    // Narrows only the recent calls list. The totals and the other cards ignore it.
+    var showOnlyBlocked by remember { mutableStateOf(false) }
+    val visibleEvents = if (showOnlyBlocked) {
+        snapshot.recentEvents.filter { it.decision == CallDecision.BLOCK }
+    } else {
+        snapshot.recentEvents
+    }
 
     if (showClearConfirmation) {
         // The flag is cleared before onClearHistory runs, so the dialog closes even if the caller
@@ -205,7 +212,20 @@
             }
 
             item {
-                Text("Llamadas recientes", style = MaterialTheme.typography.titleLarge)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Llamadas recientes",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    // Depends on the whole history, not on visibleEvents, so the user can always
+                    // leave a filtered view that turns out empty.
+                    if (snapshot.recentEvents.isNotEmpty()) {
+                        TextButton(onClick = { showOnlyBlocked = !showOnlyBlocked }) {
+                            Text(if (showOnlyBlocked) "Ver todas" else "Solo bloqueadas")
+                        }
+                    }
+                }
             }
 
             if (snapshot.recentEvents.isEmpty()) {
@@ -215,10 +235,19 @@
                         content = StatisticsScreenSlots.emptyHistoryMessage,
                     )
                 }
+            } else if (visibleEvents.isEmpty()) {
+                item {
+                    Card(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            "No hay llamadas bloqueadas entre las recientes.",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                }
             } else {
                 // Keyed by event id, so ids must be unique within recentEvents, as LazyColumn
                 // rejects duplicate keys.
-                items(snapshot.recentEvents, key = { it.id }) { event ->
+                items(visibleEvents, key = { it.id }) { event ->
                     val recurrence = snapshot.recurringCallInfoByEventId[event.id]
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
